When a choice in the property image strip is selected from elsewhere, or preselected on opening, the strip scrolls only far enough to bring it into view. It often ends up against an edge, with the choices on one side of it hidden. Tapping a half-hidden choice does not move the strip at all. Screens using this view should be able to ask for the selected choice to sit in the middle of the strip, on opening, after an outside selection and after a tap. Screens that do not ask must keep today's scrolling.

There are two places that scroll today, the end of the list setup and the end of setUpdateSelectStaus, and they post the same Runnable with the same 100 ms delay. Each calls recyclerView.scrollToPosition(getSelectPosition()). That call only guarantees that the item is visible: an item off to the right comes to rest at the right edge, one off to the left at the left edge, and one already in view does not move. The tap handler refreshes the adapter and calls selectCallback, then does nothing about the scroll position. For a strip of large images this hides exactly the neighbours a shopper is likely to compare next.

I want this as an option that is off by default. ProductSkuView builds this view and attaches its callback, and two dialogs push selections in through setUpdateSelectStaus, so changing the resting position for everybody would alter screens that never asked for it. A setter, setCenterSelected, fits the way the callback is already supplied after construction. Because the opening scroll is posted rather than run at once, a host that calls the setter right after constructing the view still gets a centred opening. Setting it later does not move the strip by itself; it applies from the next scroll, and the setter's comment says so.

Both scrolling places should go through one helper, scrollToSelect, since the centring arithmetic would otherwise be written twice and could drift apart. The helper keeps the 100 ms delay and resolves the selection when the Runnable fires, as now. With the option off it makes the same scrollToPosition call. The tap handler calls the helper only when the option is on, after the callback, so a tap on a default screen still leaves the strip where it was. A tap on the choice that is already selected probably never gets that far, because the call sits with the refresh and callback for a new choice.

For the centring itself I use scrollToPositionWithOffset on the LinearLayoutManager, with half of the space left over once the item's width is taken from the strip's width less its padding. A LinearSmoothScroller with its own fitting rule is the obvious alternative and would animate, but it gives up when the list has no children yet, and it brings a subclass for a small gain. The offset call is a jump, which matches how the strip already moves. The cost is that a tapped choice shifts in one step shortly after the tap, and I accept that.

The offset needs an item width, and the selected item may not be laid out when it is far off screen. In that case I borrow the width of the first laid-out child. The choices are probably all the same width, being images from one item layout, though that still has to be checked; if they differ, the item lands slightly off centre but stays in view. If nothing is laid out at all there is no width to use, so the helper falls back to scrollToPosition, which the list remembers until its first layout.

Take a strip 1080 px wide without padding, items 300 px wide, and a selected choice far off to the right. Today it stops at the right edge, apart from any spacing after it, with later choices out of sight. With the option on, the offset is (1080 - 300) / 2 = 390, so the item spans 390 to 690 and there is equal room on both sides.

The ends need no special handling. Asking for position 0 at offset 390 would leave a gap before the first item, but LinearLayoutManager closes such gaps during layout, so the first choice rests at the start and the last at the end. A strip too short to scroll stays put for the same reason.

A test should pin down both settings. With the option off, an outside selection ends where scrollToPosition puts it and a tap on a new choice causes no scroll. With it on, a middle choice ends up centred after opening, after setUpdateSelectStaus and after a tap, while the first and last choices stay against their ends. The comment on setUpdateSelectStaus also needs adjusting, since scrolling is no longer something a tap never does.

@@ -70,6 +70,16 @@
     private Map<Long, Long> currentSelectPropertyMap;
     private SkuPreviewListener skuPreviewListener;
     private View mainLine;
+    private boolean centerSelected;
+
+    /**
+     * When true, the selected item is placed in the middle of the strip, and a tap on a new item
+     * scrolls to it as well. Off by default; it applies from the next scroll, which includes the
+     * opening one when this is called right after construction.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
 
     /**
      * Delegating to the two-argument constructor inflates the layout and finds the child views
@@ -167,17 +177,34 @@
                     propertyBigImageAdapter.notifyDataSetChanged();
                     if (selectCallback != null)
                         selectCallback.select(propertyChildOutput);
+                    if (centerSelected)
+                        scrollToSelect();
                 }
             }
         });
         recyclerView.setAdapter(propertyBigImageAdapter);
-        // Scrolling is posted 100 ms later rather than done at once, so it runs after the
-        // constructor returns and the list has its adapter; the target comes from
-        // getSelectPosition.
+        scrollToSelect();
+    }
+
+    /**
+     * Scrolling is posted 100 ms later rather than done at once, so on opening it runs after the
+     * constructor returns and the list has its adapter; the target comes from getSelectPosition.
+     */
+    private void scrollToSelect() {
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(getSelectPosition());
+                int position = getSelectPosition();
+                if (!centerSelected || recyclerView.getChildCount() == 0) {
+                    recyclerView.scrollToPosition(position);
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                View item = layoutManager.findViewByPosition(position);
+                // An item that is not laid out yet borrows the width of the first one that is.
+                if (item == null) item = recyclerView.getChildAt(0);
+                int space = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                layoutManager.scrollToPositionWithOffset(position, (space - item.getWidth()) / 2);
             }
         }, 100);
     }
@@ -222,7 +249,8 @@
     }
 
     /**
-     * Applies a selection made elsewhere by the same steps as an item tap, and also scrolls to it.
+     * Applies a selection made elsewhere by the same steps as an item tap, and also scrolls to a
+     * new choice, which a tap does only when setCenterSelected is on.
      * position must index propertyDetailInfos and should be where propertyChildOutput sits, since
      * the flag is set by position but the map gets propertyChildOutput's id. The adapter comes
      * from initData, so the value list must have been non-empty.
@@ -242,12 +270,7 @@
             propertyBigImageAdapter.notifyDataSetChanged();
             if (selectCallback != null)
                 selectCallback.select(propertyChildOutput);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(getSelectPosition());
-                }
-            }, 100);
+            scrollToSelect();
         }
     }
 
